The change-email screen opened from the user profile receives only the isEdit flag, so it cannot show or prefill the address the profile already knows. The change-email direction should be able to carry the user's current email as an optional value. Existing navigation without it must behave exactly as today, and directions that differ only in that value must not compare equal.

Today ActionUserProfileFragmentToChangeEmailFragment holds a single entry, isEdit, in its arguments map. The constructor stores it and setIsEdit overwrites it. getArguments copies it into the Bundle with putBoolean, and getIsEdit unboxes it. The profile screen therefore has no way to hand the change-email screen anything beyond that flag, even when it already knows the user's current email. The auth action in the same class already shows how this file expresses an optional argument. It uses a chained setter that puts a key into the map, a containsKey guard in getArguments so nothing is written when the setter was never called, and equality that also compares key presence. I follow that pattern so the two actions read alike.

The value becomes a chained setCurrentEmail(String) with a getCurrentEmail getter that returns null when nothing was set. I am not adding a second factory parameter. actionUserProfileFragmentToChangeEmailFragment(boolean) stays unchanged, so every existing caller compiles and gets the same direction. The value is a String, so getArguments writes it with putString under the key "currentEmail", and only when the key is present. The receiving fragment probably reads its arguments through a nav graph declaration, and that declaration still has to be checked so that it defines a nullable string argument under the same name.

equals, hashCode and toString have to take the new argument into account. Otherwise two directions that carry different emails would compare equal and hash alike. equals first compares presence of the key, as the auth action does, and then compares the values null-safely, because the setter accepts null. As a result, an unset email and one explicitly set to null are not equal, but they hash the same. The hashCode term uses 0 for null and is folded in before the action id. That changes the numbers in the existing example comment, so the comment needs new values. With no email and isEdit true, result goes 1, then 32, then 31*32+0 = 992, then 31*992+actionId = 30752+actionId. With isEdit false it becomes 31*961+actionId = 29791+actionId. The equals comment that says only the flag and the action id decide equality becomes false and needs the same kind of fix. So does the header sentence saying equality rests on "that argument".

As an example, actionUserProfileFragmentToChangeEmailFragment(true) currently yields a Bundle with only isEdit=true and a toString ending in "{isEdit=true}". Under the new lines that same call yields the identical Bundle, because the containsKey guard skips the email, and toString ends in "{isEdit=true, currentEmail=null}". If I then call setCurrentEmail with some string s, the Bundle holds isEdit=true and currentEmail=s, and toString shows "currentEmail=" followed by s. The toString change and the new hashCode values are the only differences a caller without the setter can notice.

A test should check several things. getArguments contains no currentEmail key when the setter is unused and contains the exact string when it is used. Two directions with equal flags but different emails are not equal. Unset and explicitly null are not equal but share a hash code. The hash of a direction without an email matches 30752 or 29791 plus the action id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation directions out of the user profile screen. Three targets use plain
- * actions with no arguments. The change-email action must be given isEdit when it is created, and
- * the auth action takes an optional isEUALAcceptedChecked flag through a chained setter. Each
- * action that carries an argument keeps it in a map and copies it into a Bundle in getArguments.
- * Its equals, hashCode and toString rest on that argument plus the action id.
+ * actions with no arguments. The change-email action must be given isEdit when it is created and
+ * can optionally carry the user's current email through a chained setter, and the auth action
+ * takes an optional isEUALAcceptedChecked flag the same way. Each action that carries arguments
+ * keeps them in a map and copies them into a Bundle in getArguments. Its equals, hashCode and
+ * toString rest on those arguments plus the action id.
  */
 package com.quadavik.ui.profile;
 
@@ -63,6 +64,14 @@
   		return this;
   	}
 
+  	/**
+  	 * Optional; when never called no currentEmail entry is written and the getter returns null.
+  	 */
+  	public ActionUserProfileFragmentToChangeEmailFragment setCurrentEmail(String currentEmail) {
+  		this.arguments.put("currentEmail", currentEmail);
+  		return this;
+  	}
+
   	@Override
   	@SuppressWarnings("unchecked")
   	public Bundle getArguments() {
@@ -73,12 +82,21 @@
   			boolean isEdit = (boolean) arguments.get("isEdit");
   			__outBundle.putBoolean("isEdit", isEdit);
   		}
+  		if (arguments.containsKey("currentEmail")) {
+  			String currentEmail = (String) arguments.get("currentEmail");
+  			__outBundle.putString("currentEmail", currentEmail);
+  		}
   		return __outBundle;
   	}
 
   	@SuppressWarnings("unchecked")
   	public boolean getIsEdit() {
   		return (boolean) arguments.get("isEdit");
+  	}
+
+  	@SuppressWarnings("unchecked")
+  	public String getCurrentEmail() {
+  		return (String) arguments.get("currentEmail");
   	}
 
   	@Override
@@ -90,12 +108,18 @@
   		    return false;
   		}
   		ActionUserProfileFragmentToChangeEmailFragment that = (ActionUserProfileFragmentToChangeEmailFragment) object;
-  		// Both sides always hold isEdit, so in practice only the flag value and the action id
-  		// decide equality.
+  		// Both sides always hold isEdit, so the flag value, the optional currentEmail and the action
+  		// id decide equality. An unset currentEmail and one set to null differ here.
   		if (arguments.containsKey("isEdit") != that.arguments.containsKey("isEdit")) {
   		    return false;
   		}
   		if (getIsEdit() != that.getIsEdit()) {
+  		    return false;
+  		}
+  		if (arguments.containsKey("currentEmail") != that.arguments.containsKey("currentEmail")) {
+  		    return false;
+  		}
+  		if (getCurrentEmail() != null ? !getCurrentEmail().equals(that.getCurrentEmail()) : that.getCurrentEmail() != null) {
   		    return false;
   		}
   		if (getActionId() != that.getActionId()) {
@@ -107,8 +131,10 @@
   	@Override
   	public int hashCode() {
   		int result = 1;
-  		// Example: isEdit true gives 31*32+actionId = 992+actionId, and false gives 961+actionId.
+  		// Example with no currentEmail: isEdit true gives 31*(31*32)+actionId = 30752+actionId, and
+  		// false gives 31*961+actionId = 29791+actionId.
   		result = 31 * result + (getIsEdit() ? 1 : 0);
+  		result = 31 * result + (getCurrentEmail() != null ? getCurrentEmail().hashCode() : 0);
   		result = 31 * result + getActionId();
   		return result;
   	}
@@ -117,6 +143,7 @@
   	public String toString() {
   		return "ActionUserProfileFragmentToChangeEmailFragment(actionId=" + getActionId() + "){"
   			+ "isEdit=" + getIsEdit()
+  			+ ", currentEmail=" + getCurrentEmail()
   		+ "}";
   	}
 
